Every operation that takes its selections from PropertyInfoQuery gets the review summary along with the reviews. A screen that only shows the list of reviews has no way to describe a query without the summary, short of repeating the whole propertyInfo and reviewInfo nesting, arguments included.

Let a caller ask for the property info selections without the summary field under the reviews. Everything else in the selections should be the same in both cases. Callers that ask for nothing special must keep getting the summary as they do today, and repeated calls must still return an already built list.

The object offers one selection tree and no way to vary it. getPropertyInfoFields takes no parameters and returns propertyInfoFields, which nests reviewInfoFields, which nests reviewsFields. The middle entry of reviewsFields is a summary field with its own nested selections, so anyone who uses the root also selects the summary. For an operation that only needs the reviews, this describes a field that its document would not contain. Apollo probably consults these selections when it writes to or reads from a normalized cache, so a tree that does not match its document is more than untidy.

The cause is that each level is a property that refers directly to the level below it. The choice about the summary belongs to the reviews level, but the caller only holds the root, two levels higher. The choice therefore has to travel down through reviewInfo to the reviews. I turn those three levels into private functions, buildReviewsFields, buildReviewInfoFields and buildPropertyInfoFields, each of which takes includeSummary and passes it on. Only buildReviewsFields acts on it. The argument bindings to filters, pagination, context and propertyId are still written once, so the two trees cannot drift apart there.

I considered leaving the tree alone and letting callers strip the summary from the result. That would mean taking apart compiled fields and rebuilding propertyInfo, reviewInfo and the reviews just to drop one nested entry, which is the repetition this should spare them. Another way is to make the summary conditional on a query variable, as GraphQL's include directive does. That would change the tree existing callers receive, and their operations would have to declare a new variable. A choice made when the selections are requested leaves those operations alone.

The comment on the object promises that the lists are built once and that the same list comes back on every call. I want to keep that promise, so getPropertyInfoFields does not call the build functions itself. Two private properties, propertyInfoFields and propertyInfoFieldsWithoutSummary, hold the finished roots, and the getter only picks one. The cost is a second small tree built when the object is first accessed, even if nobody asks for it. That is a handful of objects, and I prefer it to lazy initialization, which would add machinery for very little gain.

Initialization order still needs care. Functions can be declared anywhere in the object, but the two root properties run them while the object is being initialized, and buildReviewsFields reads reviewSummaryFields. If someone moved a root above that property, it would still be null at the time it is read. The header comment currently says that all the lists must stay in order, which is no longer the exact rule, so I reword it to name the one dependency that remains. The comment about the list being the same on every call also has to say that this holds per argument value.

For compatibility, includeSummary defaults to true. SearchQuery calls getPropertyInfoFields() without an argument and passes the result to the selections of its data field, so that call still compiles and still gets the tree with the summary. A default value alone would drop the no-argument method from the bytecode, which matters to Java callers and to classes that are not recompiled. I add JvmOverloads so that this method remains.

Take the call getPropertyInfoFields(). Under the present lines, the reviews level holds three entries in this order: the __typename field, the summary field and the PropertyReviews fragment. Under the new lines, the same call gives the same three entries in the same order, because takeIf returns the built field when includeSummary is true. With getPropertyInfoFields(includeSummary = false), which does not compile today, takeIf returns null, listOfNotNull drops it, and the reviews level holds __typename followed by PropertyReviews. The propertyInfo and reviewInfo levels keep their arguments in both cases.

One limit deserves a sentence in the code. The option removes only the summary field that is selected directly under the reviews. The PropertyReviews fragment brings its own selections from PropertyReviewsResponseAdapter.adapter, and whether those mention a summary still has to be checked there. I leave the fragment as it is, because its content belongs to the fragment's own definition, and I note this in the comment on buildReviewsFields. An operation that uses the shorter tree must also leave the summary out of its own document, since this option only describes the selections.

A test should walk from the root through propertyInfo and reviewInfo to the reviews level and compare the entries there for both argument values, including their order. It should also check that the call without an argument returns the same instance as the call with true, and that two calls with false return the same instance as each other. Finally, it should compare the arguments of propertyInfo and reviewInfo across the two trees, because nothing but the summary is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed GraphQL selection tree for a property info query. Each list nests the one
- * declared before it: propertyInfo holds reviewInfo, which holds the reviews, which hold their
- * summary. The root is exposed through getPropertyInfoFields. The lists must stay in this order
- * because object properties initialize top to bottom.
+ * Builds two fixed GraphQL selection trees for a property info query, one with the review summary
+ * and one without it. In both, propertyInfo holds reviewInfo, which holds the reviews; only the
+ * first also selects their summary. The roots are exposed through getPropertyInfoFields.
+ * reviewSummaryFields must stay above the two root lists because object properties initialize
+ * top to bottom.
  */
 package app.propertydetails.graphql
 
@@ -21,8 +22,8 @@
 import com.apollographql.apollo.api.CompiledSelection
 
 /**
- * The lists are built once, when the object is first accessed, and getPropertyInfoFields returns
- * that same list on every call.
+ * Both trees are built once, when the object is first accessed, and getPropertyInfoFields returns
+ * the same list on every call with the same argument.
  */
 object PropertyInfoQuery {
 
@@ -39,14 +40,16 @@
 
     /**
      * Reviews level: the type name, a required summary that uses the nested summary selections,
-     * and the PropertyReviews fragment, whose own fields come from its response adapter.
+     * and the PropertyReviews fragment, whose own fields come from its response adapter. The
+     * summary is left out when includeSummary is false; the fragment is the same either way.
      */
-    private val reviewsFields: List<CompiledSelection> = listOf(
+    private fun buildReviewsFields(includeSummary: Boolean): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("__typename", StringType.type.notNull())
             .build(),
         CompiledField.Builder("summary", ReviewSummaryType.type.notNull())
             .selections(reviewSummaryFields)
-            .build(),
+            .build()
+            .takeIf { includeSummary },
         CompiledFragment.Builder("PropertyReviews", listOf("PropertyReviews"))
             .selections(PropertyReviewsResponseAdapter.adapter)
             .build(),
@@ -56,13 +59,13 @@
      * reviewInfo is required and takes two arguments, bound to the query variables "filters" and
      * "pagination". Those names must match the variables the operation declares.
      */
-    private val reviewInfoFields: List<CompiledSelection> = listOf(
+    private fun buildReviewInfoFields(includeSummary: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("reviewInfo", ReviewInfoType.type.notNull())
             .arguments(listOf(
                 CompiledArgument.Builder(ReviewInfoVariables.pointOfSaleCurrency).value(CompiledVariable("filters")).build(),
                 CompiledArgument.Builder(ReviewInfoVariables.languageOfContent).value(CompiledVariable("pagination")).build(),
             ))
-            .selections(reviewsFields)
+            .selections(buildReviewsFields(includeSummary))
             .build(),
     )
 
@@ -70,21 +73,36 @@
      * Root selection: propertyInfo is required, and its arguments come from the "context" and
      * "propertyId" variables. It nests everything above.
      */
-    private val propertyInfoFields: List<CompiledSelection> = listOf(
+    private fun buildPropertyInfoFields(includeSummary: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("propertyInfo", ReviewInfoVariables.type.notNull())
             .arguments(listOf(
                 CompiledArgument.Builder(AppContext.propertyInfoContext).value(CompiledVariable("context")).build(),
                 CompiledArgument.Builder(AppContext.propertyInfoPropertyId).value(CompiledVariable("propertyId")).build(),
             ))
-            .selections(reviewInfoFields)
+            .selections(buildReviewInfoFields(includeSummary))
             .build(),
     )
 
     /**
+     * Root of the full tree, with the review summary.
+     */
+    private val propertyInfoFields: List<CompiledSelection> =
+        buildPropertyInfoFields(includeSummary = true)
+
+    /**
+     * Root of the tree for operations that do not query the review summary.
+     */
+    private val propertyInfoFieldsWithoutSummary: List<CompiledSelection> =
+        buildPropertyInfoFields(includeSummary = false)
+
+    /**
      * Selections of the property info query: propertyInfo, its reviewInfo,
-     * the property reviews and their summary.
+     * the property reviews and, unless includeSummary is false, their summary.
+     * The argument must match whether the operation's document queries the summary.
      * */
 
-    fun getPropertyInfoFields() = propertyInfoFields
+    @JvmOverloads
+    fun getPropertyInfoFields(includeSummary: Boolean = true): List<CompiledSelection> =
+        if (includeSummary) propertyInfoFields else propertyInfoFieldsWithoutSummary
 
 }
